The voucher record stores a spending threshold (AmountCondition) and a face value (VoucherPrice), but it cannot say whether a given order qualifies or how much the voucher would take off. Every screen that shows or applies a voucher has to repeat that arithmetic and decide for itself about odd cases, such as a face value larger than the order. The voucher should be able to answer both questions for a given order amount. A non-qualifying order should get no discount, and the discount should never exceed the order amount or fall below zero.

Today the class is a plain holder. AmountCondition is a double described only as the amount usage condition, and VoucherPrice is the voucher amount. The javadoc on setVoucherPrice says nothing ties the two together or keeps the price non-negative. The header comment says any validation of the amounts must happen in the code that fills or reads the bean. The class holds both numbers that the rule needs, but nowhere states the rule itself, "the order must reach the threshold, then the face value comes off". Every caller has to restate it.

That rule belongs to this record, not to whatever lists vouchers. I will add two instance methods that read the stored fields at call time. The first says whether an order amount qualifies, and the second says how much comes off. The setters stay untouched. Rejecting values in setVoucherPrice or setAmountCondition would change what callers can store today and could break deserialisation of existing data. Clamping when the values are read keeps the stored data exactly as it arrives.

I deliberately avoid names that start with get or is. Both methods take a parameter, so bean-style mappers would probably ignore them anyway. Names like canApplyTo and discountFor also make it plain that these are questions about an order rather than properties of the voucher. Nothing changes in the stored fields of the bean, but Serializable is affected: the class declares no serialVersionUID, so adding public methods changes the default one Java computes.

For qualification, an order amount that is NaN or negative never qualifies. Otherwise the test is orderAmount >= AmountCondition, inclusive, because reaching the threshold should be enough. An AmountCondition of 0, or a negative one, lets any valid amount through. If AmountCondition itself is NaN, the comparison is false, so the voucher simply does not apply. That is the safe outcome for corrupt data.

For the discount, a non-qualifying order gets 0. A NaN VoucherPrice also gives 0. Without that guard, Math.max(NaN, 0) yields NaN, which would leak into any total. Otherwise the discount is VoucherPrice raised to at least 0 and then capped at the order amount, so a voucher can never push a total below zero.

Take AmountCondition 100 and VoucherPrice 20. Today the bean only hands back 100.0 and 20.0, and the caller decides. With the new methods, an order of 99.5 gives canApplyTo false and discountFor 0. An order of exactly 100 qualifies and gives 20. An order of 150 gives 20. For a second case, take a no-threshold voucher with AmountCondition 0 and VoucherPrice 30 against an order of 25. It qualifies, and discountFor returns 25, not 30. A VoucherPrice of -5 with any qualifying order returns 0.

Some comments need to change with this. The header claim that all validation of the amounts happens outside the bean would become false, so I will reword it. The new version says the bean now checks an order amount against the threshold and works out the discount, while time parsing and validation of stored values remain the caller's job. The AmountCondition field gets a javadoc stating that the threshold is inclusive. The setVoucherPrice javadoc keeps its point that the setter copies anything, and gains a note that discountFor treats a negative or NaN price as 0 when it reads the field. Expiry stays out of scope. The time fields are unparsed strings of unknown format, and comparing them here would mean guessing a format.

A test should pin down several cases. The boundary order equal to AmountCondition qualifies. An amount just below it yields 0. A price above the order amount is capped at the order amount. Negative and NaN order amounts are rejected. Negative and NaN prices yield 0. The discount is never larger than the order amount and never negative. Existing getters and setters should still round-trip values unchanged, including a negative price. That shows storage is untouched and the clamping happens only in the new read-side methods.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one voucher, holding its ids, name and logo, amount threshold and face
  * value, points requirement, shop name, and several times kept as plain strings. Each getter
- * returns its field and each setter overwrites it, with no checks and no conversion. Any parsing
- * of the time strings or validation of the amounts must happen in the code that fills or reads the
- * bean.
+ * returns its field and each setter overwrites it, with no checks and no conversion. Beyond that,
+ * the bean can check an order amount against its threshold and work out the resulting discount;
+ * any parsing of the time strings or validation of the stored values must still happen in the code
+ * that fills or reads the bean.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
@@ -32,6 +33,10 @@
     private String VoucherLogo;
 
     // 金额使用条件
+    /**
+     * Inclusive threshold: an order whose amount equals AmountCondition already qualifies, and 0 or
+     * below means any non-negative amount qualifies.
+     */
     private double AmountCondition;
 
     // 优惠券金额
@@ -121,7 +126,8 @@
 
     /**
      * The setter copies any double as given, so nothing here ties VoucherPrice to AmountCondition
-     * or requires it to be non-negative.
+     * or requires it to be non-negative. discountFor reads the stored value and treats a negative
+     * or NaN price as 0.
      */
     public void setVoucherPrice(double voucherPrice) {
         VoucherPrice = voucherPrice;
@@ -190,4 +196,26 @@
     public void setVoucherUserRelationId(long voucherUserRelationId) {
         VoucherUserRelationId = voucherUserRelationId;
     }
+
+    /**
+     * Whether an order of the given amount meets this voucher's AmountCondition. A negative or NaN
+     * amount never qualifies.
+     */
+    public boolean canApplyTo(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount < 0) {
+            return false;
+        }
+        return orderAmount >= AmountCondition;
+    }
+
+    /**
+     * The amount this voucher takes off an order of the given amount: 0 when canApplyTo is false,
+     * otherwise VoucherPrice capped at the order amount and never below 0.
+     */
+    public double discountFor(double orderAmount) {
+        if (!canApplyTo(orderAmount) || Double.isNaN(VoucherPrice)) {
+            return 0;
+        }
+        return Math.min(Math.max(VoucherPrice, 0), orderAmount);
+    }
 }
